A Counts element whose frequencies are written as reals, such as totalFreq="250.0" or "1e3", makes the parser fail with a NumberFormatException. PMML types these attributes as numbers, so whole-valued reals should be accepted. Genuinely fractional or malformed values should still be rejected.

In startElement, each of totalFreq, invalidFreq and missingFreq is read with Integer.parseInt on the trimmed attribute value. That accepts only plain integer text. PMML declares these frequencies with the NUMBER type, and producers that store counts as doubles commonly write them as "250.0" or in exponent form. For such input, Integer.parseInt throws a NumberFormatException straight out of startElement. The document is rejected even though the value is a perfectly good whole count. IDMCounts stores integers, so the aim is not to keep fractions. It is to read whole-valued real notation into the same int.

I want one private static helper that all three attributes share, so the rule stays the same for each of them. It tries Integer.parseInt first, so existing integer input takes exactly the same path and gives the same result. Only when that fails does it fall back to Double.parseDouble. The value is accepted only if it equals its floor and lies within the int range. Otherwise the helper rethrows the original NumberFormatException, so callers still see the same exception type for bad input. I prefer this to always parsing as double and casting. A cast would silently truncate 12.5 to 12 and clamp huge values to Integer.MAX_VALUE, and that would hide corrupt data.

Edge cases: "NaN" fails the floor comparison and is rejected. "Infinity" passes the floor check but exceeds Integer.MAX_VALUE, so it is rejected too. Text that is not numeric at all makes Double.parseDouble throw its own NumberFormatException, which is the same type as before. The totalFreq-missing check after the loop is unaffected. A value written as "-2147483644.0" now maps to the sentinel and is rejected, just like the integer form. Tests should pin down "250" → 250, "250.0" → 250, "1e3" → 1000, and that "12.5", "abc" and "3e10" each still throw NumberFormatException.

As an example, totalFreq="250.0" missingFreq="3" today throws from the first attribute. With the helper it gives totalFrequency 250 and missingFrequency 3. The input totalFreq="12.5" throws NumberFormatException both before and after the change.

@@ -24,17 +24,34 @@
     return counts;
   }
 
+  /**
+   * Parses a frequency attribute. PMML types frequencies as NUMBER, so whole values written as
+   * reals (e.g. "250.0" or "1e3") are accepted; fractional or out-of-range values are rejected.
+   */
+  private static int parseFrequency(String value) {
+    String trimmed = value.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      double d = Double.parseDouble(trimmed);
+      if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        throw e;
+      return (int) d;
+    }
+  }
+
   public void startElement(String URI, String localname, String qName, Attributes attributes) {
     if (qName.equals(getName())) {
       int nrAttributes = attributes.getLength();
       for (int i = 0; i < nrAttributes; i++) {
         String attr = attributes.getQName(i);
         if (attr.equals("totalFreq"))
-          counts.setTotalFrequency(Integer.parseInt(attributes.getValue(i).trim()));
+          counts.setTotalFrequency(parseFrequency(attributes.getValue(i)));
         else if (attr.equals("invalidFreq"))
-          counts.setInvalidFrequency(Integer.parseInt(attributes.getValue(i).trim()));
+          counts.setInvalidFrequency(parseFrequency(attributes.getValue(i)));
         else if (attr.equals("missingFreq"))
-          counts.setMissingFrequency(Integer.parseInt(attributes.getValue(i).trim()));
+          counts.setMissingFrequency(parseFrequency(attributes.getValue(i)));
       }
 
       // Checked after the loop, so attribute order does not matter; a totalFreq given explicitly
